While a Uri is being copied with the progress dialog shown, the dialog shows only a spinner and the source name. For large files the user cannot tell whether the copy is moving or stuck, and may cancel it without need. When the source reports its size, the dialog should show how much has been copied as a whole percentage. Sources of unknown size should behave as they do today.

The copy loop in doInBackground reads 1 KB chunks, writes them out and adds each chunk to totalLength, which is only used for the log line after the loop. Nothing is reported while the bytes move. onProgressUpdate exists but only calls super, and the task never calls publishProgress. So the dialog message stays fixed for the whole copy. That is fine for a photo, but a long video gives the user nothing to judge by except the cancel button.

The total size is already at hand once the descriptors are open. ParcelFileDescriptor.getStatSize gives the size of the underlying file, and AssetFileDescriptor.getLength gives the declared length. Both return -1 when the size is unknown, and neither throws. I read the size once, just before the loop, from whichever descriptor was opened, using the same test on parcelFileDescriptor that picks the input stream. Inside the loop, after totalLength grows, I work out a whole percent. I cap it at 100 with Math.min, because a stat size can be smaller than what the stream really delivers. I publish only when the value changes. Publishing after every chunk would post thousands of UI messages for a large file and would slow the copy. I also publish only when showProgress is set and the length is positive, so a task without a dialog does the same work as before.

I considered switching the dialog to a horizontal bar with setMax and setProgress. The dialog is built as an indeterminate spinner, though, and on a spinner the progress value is not drawn. Changing its style would also change what callers see when the size is unknown. Adding the percentage to the message keeps the spinner for every case and needs no change to how the dialog is built. onProgressUpdate rebuilds the base text in the same way onPreExecute probably does: the resolved nameHelper.fileName when it is non-empty, otherwise English string 3291. It then appends the percent in brackets. It does nothing when cancelled is set, when there is no dialog, or when no value arrived. The setMessage call is wrapped in a silent catch, matching how onPostExecute treats dialog errors, because a dialog that is gone must not break the copy.

Take a 2048-byte source with the dialog showing "photo.jpg". Today the message stays "photo.jpg" until the dialog closes. With this change, the first chunk publishes 50 and the message becomes "photo.jpg (50%)". The second chunk makes it "photo.jpg (100%)". With a source whose getLength returns -1, or with showProgress false, nothing is published and the behaviour matches today's exactly. The result path, the DONE or ERR text and the cancel handling in onPostExecute are untouched. The new code sits inside the existing try, so a failure would still be logged with errStage 55 or 57.

A test should pin down three things. For a known length, percentages are published in rising order, each at most once, and end at 100. For an unknown length, nothing is published. When showProgress is false, onProgressUpdate is never reached and the dialog is never touched.

@@ -146,7 +146,10 @@
                 errStage = 55;
                 // Copies in 1 KB chunks until read returns no more bytes or cancelled is set. A
                 // cancel during the copy still closes the file and stores its path, which
-                // onPostExecute then ignores.
+                // onPostExecute then ignores. When the dialog is shown and the source reports
+                // its size, each new whole percent is published so the dialog can show it.
+                long sourceLength = (parcelFileDescriptor != null) ? parcelFileDescriptor.getStatSize() : assetFileDescriptor.getLength();
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 long startTime = GeneralFunctions.getCurrentTimeMillis();
                 long totalLength = 0;
@@ -156,6 +159,13 @@
                     os.write(buffer, 0, len);
                     totalLength += len;
                     errStage = 57;
+                    if (showProgress && (sourceLength > 0)) {
+                        int percent = (int) Math.min(100, (totalLength * 100) / sourceLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 long timeGap = GeneralFunctions.getCurrentTimeMillis() - startTime;
                 GeneralFunctions.logInfo("DownloadUri.doInBackground", "isCancelled=" + cancelled + ", finish reading " + (totalLength / 1024) + "k, timeGap=" + timeGap + "ms");
@@ -189,6 +199,21 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Shows the copied percentage after the dialog message; nothing happens without the
+        // dialog or after a cancel.
+        if (cancelled || !showProgress || (progressDialog == null) || (progress == null) || (progress.length == 0)) {
+            return;
+        }
+        String phaseStr;
+        if ((nameHelper.fileName != null) && (nameHelper.fileName.length() > 0)) {
+            phaseStr = nameHelper.fileName;
+        } else {
+            phaseStr = Strings.getEnglishStr(3291);
+        }
+        try {
+            progressDialog.setMessage(phaseStr + " (" + progress[0] + "%)");
+        } catch (Throwable t) {
+        }
     }
 
     @Override
